In the live detail tests, one test covers an off-air channel, a refused reaction and an ended transmission, and the ended transmission is checked while the session is still expired. The second acceptance, the empty prayer and the refused donation are checked only by their message, so nothing shows that the backend's records stay as they were. No test reacts on two channels in turn.

Give the refused reaction and the empty prayer their own tests, check the records after each of those three refusals, and cover reaction totals kept apart per transmission.

The test that covers the channel off air, the refused reaction and the ended transmission runs all three on one home and one session. Its middle step writes "Token expired" under the authorization key and nothing in the test puts a valid token back. When the last step clears the transmissions and opens channel 0 again, the request for the transmission therefore goes out with whatever that expired token produces. The test expects "Transmissão não encontrada.", but it expects it from a member whose session is already broken, which is not the situation its comment describes.

That order also makes a failure hard to read. If the toast "Não foi possível enviar sua reação." never appears, the ended transmission is not checked at all, although the two have nothing to do with each other. I want the refused reaction to stand alone, and the channel off air and the ended transmission to share one test with the session that setUp signed in. Those two belong together, because both concern a channel row that leads to no transmission and neither changes the session.

The acceptance and prayer test has a milder form of the same problem. The empty prayer comes after two acceptances, so any trouble in the acceptance dialog hides it. It needs nothing from those acceptances, only an open detail, which watching already provides. Moving it into a test of its own costs one more call to watching and makes each name say exactly what is refused.

The refusals are also asserted too weakly. After the second acceptance the test waits for "Você já nos contou sua decisão nesta transmissão." and goes on. After the empty prayer it waits for the prayer_request_empty string and ends. After the donation with an expired token it waits for "Não autorizado." and ends. A backend record that changed in spite of the message would pass all three. Since the test holds the backend object, it can read the records directly.

For the acceptance, I compare acceptedJesus for the watched transmission with a set holding only the first account's id, once the refusal is on screen. Because the value is a set, this does not reveal a duplicate insertion of the same id. It does catch a refusal that removes the first acceptance, or one that records another account, and that is as much as this structure can tell.

For the prayer, I take a copy of prayerRequests before the dialog opens and compare the list with that copy after the refusal. Expecting an empty list would be wrong, because the backend is shared by the class and another test probably sends a real request to it. The result would then depend on the order in which the tests run. A copy taken inside the test makes the comparison independent of that order. The copy has to be a new list, since comparing a live collection with itself would always succeed.

For the donation, one payment is recorded before the token is replaced, so the number of payments must still be 1 after "Não autorizado." appears. I leave that test in one piece. Its second half opens the donation again on a detail that has already completed one, and a separate test would open it for the first time instead. That would be a slightly different check, and I do not want to lose the present one.

The remaining gap is that reactions are only ever sent to one transmission. The existing assertion reads counts by live.id and expects one entry of 1 for Amém, but with a single transmission on now, a total shared by every channel would look the same on screen. A test with two transmissions on now separates the two designs. After a tap on the first, the second must still read "Amém", "0", and after a tap there it must read "1" and not "2".

To write that, I need to watch two channels in turn. Today watching takes no argument, always adds a channel called Culto and always opens position 0. Calling it twice gives two channels with the same name and opens the first one both times, so the second call returns a detail for the first transmission paired with the id of the second. I give it a channel name that defaults to "Culto", and it opens the last position, which is the number of channels minus one.

With the default name and an empty channel list, the title is still "Culto de domingo" and the position is 1 - 1 = 0, so the calls without an argument get what they get now. For watching("Rádio") after a first call, there are two channels, the position is 1 and the awaited title is "Rádio de domingo". Waiting for the title of the particular channel matters, because a fixed title would also be satisfied by the wrong detail. This relies on the home listing channels in the order they were added, which the present use of positions 0 and 1 for Culto and Rádio already assumes.

I considered setting up both channels by hand inside the new test. That would repeat the transmit call, the wait for "Ao vivo agora" and the wait for the title, all of which watching already does. A default parameter is the smaller step. Each call builds a new home, so the second home loads with both transmissions already present.

Two short helpers follow from this. The expression that reads the texts of live_detail_reactions is already written out three times, and the new test needs it several more, so it becomes reactions on the detail activity. The write of the expired token occurs twice with the same key and value, and expireSession gives it a name. The comments that explain the token then belong with the helper, and the donation test keeps its own remark on what the refusal leads to.

In the refused reaction test, the order of steps matters. The reaction is added before watching opens the detail, so that its row is there, and the session expires only after the title is shown, so that nothing but the tap is refused. The toast is awaited first and the row is read after it, exactly as now, and the row must still be "Amém", "0". I do not assert on the backend's counts there, because I would have to check whether a transmission without reactions has an entry at all.

The ended transmission test has one subtlety. The transmissions must be cleared after the home has shown "Ao vivo agora", since a home loaded later would probably present the channel as off air and lead to the other message. Keeping the clear call just before channel 0 is opened preserves that, and the comment should state the reason. Every message and row that is asserted today is still asserted.

@@ -110,6 +110,17 @@
      */
     private fun Activity.shows(text: String) = texts(window.decorView).any { text in it }
 
+    /** The name and then the count of each reaction row, in order. */
+    private fun LiveDetailActivity.reactions() = texts(requireViewById(R.id.live_detail_reactions))
+
+    /**
+     * Replaces the stored authorization with a token the backend does not accept, so the next
+     * request that needs the member is refused.
+     */
+    private fun expireSession() {
+        UserSession.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "Token expired")
+    }
+
     @Test
     fun memberWatchesAChannelOnNowAndReacts() {
         val culto = backend.lives.addChannel("Culto")
@@ -133,9 +144,9 @@
         val detail = home.openChannel(0)
         waitUntil { detail.shows("Culto de domingo") }
         // Each reaction row gives its name and then its count, both 0 before any tap.
-        assertEquals(listOf("Amém", "0", "Glória", "0"), texts(detail.requireViewById(R.id.live_detail_reactions)))
+        assertEquals(listOf("Amém", "0", "Glória", "0"), detail.reactions())
         detail.item(R.id.live_detail_reactions, 0).performClick()
-        waitUntil { texts(detail.requireViewById(R.id.live_detail_reactions)) == listOf("Amém", "1", "Glória", "0") }
+        waitUntil { detail.reactions() == listOf("Amém", "1", "Glória", "0") }
         // counts is keyed by transmission id and maps each reaction to its total, so a single tap
         // on Amém yields one entry with 1.
         assertEquals(mapOf(amen to 1), backend.lives.counts[live.id])
@@ -176,11 +187,10 @@
     }
 
     @Test
-    fun theDetailTellsAChannelOffAnEndedTransmissionAndARefusedReaction() {
+    fun theDetailTellsAChannelOffAndAnEndedTransmission() {
         val culto = backend.lives.addChannel("Culto")
         backend.lives.addChannel("Rádio")
         backend.lives.transmit(culto, "Culto de domingo", "https://www.youtube.com/watch?v=abc123")
-        backend.lives.addReaction("Amém")
         val home = lives()
         waitUntil { home.shows("Ao vivo agora") }
 
@@ -188,32 +198,54 @@
         // it must already be shown when the activity's setup returns.
         assertTrue(home.openChannel(1).shows("Este canal não está transmitindo agora."))
 
-        val detail = home.openChannel(0)
-        waitUntil { detail.shows("Culto de domingo") }
-        // Replaces the stored authorization with a token the backend does not accept, so the next
-        // reaction request is refused.
-        UserSession.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "Token expired")
+        // The home was loaded while Culto was on now. Clearing the transmissions only here, before
+        // opening channel 0, leaves the detail with no transmission to find.
+        backend.lives.transmissions.clear()
+        val ended = home.openChannel(0)
+        waitUntil { ended.shows("Transmissão não encontrada.") }
+    }
+
+    /**
+     * Adds [channel] with a transmission on now and opens it from a new live home. The channel
+     * comes after those added before it, so the last row is the one opened.
+     */
+    private fun watching(channel: String = "Culto"): Pair<LiveDetailActivity, Long> {
+        val title = "$channel de domingo"
+        val live = backend.lives.transmit(backend.lives.addChannel(channel), title, "https://www.youtube.com/watch?v=abc123")
+        val home = lives()
+        waitUntil { home.shows("Ao vivo agora") }
+        // Waits for the transmission's title before returning, so callers can tap the detail's
+        // buttons at once, and pairs the detail with the transmission's id.
+        val position = backend.lives.channels.size - 1
+        return home.openChannel(position).also { detail -> waitUntil { detail.shows(title) } } to live.id
+    }
+
+    @Test
+    fun aRefusedReactionIsToldAndNotCounted() {
+        backend.lives.addReaction("Amém")
+        val (detail, _) = watching()
+        // The session expires only once the detail has loaded, so the reaction alone is refused.
+        expireSession()
         detail.item(R.id.live_detail_reactions, 0).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Não foi possível enviar sua reação." }
         // After the refusal, the reaction's count still reads 0.
-        assertEquals(listOf("Amém", "0"), texts(detail.requireViewById(R.id.live_detail_reactions)))
-
-        // Clearing the transmissions before reopening channel 0 leaves the detail with no
-        // transmission to find.
-        backend.lives.transmissions.clear()
-        val ended = home.openChannel(0)
-        waitUntil { ended.shows("Transmissão não encontrada.") }
-    }
-
-    /** The transmission on now of a channel, as the live home opens it. */
-    private fun watching(): Pair<LiveDetailActivity, Long> {
-        val culto = backend.lives.addChannel("Culto")
-        val live = backend.lives.transmit(culto, "Culto de domingo", "https://www.youtube.com/watch?v=abc123")
-        val home = lives()
-        waitUntil { home.shows("Ao vivo agora") }
-        // Waits for the transmission's title before returning, so callers can tap the detail's
-        // buttons at once, and pairs the detail with the transmission's id.
-        return home.openChannel(0).also { detail -> waitUntil { detail.shows("Culto de domingo") } } to live.id
+        assertEquals(listOf("Amém", "0"), detail.reactions())
+    }
+
+    @Test
+    fun aReactionCountsOnlyForTheTransmissionBeingWatched() {
+        val amen = backend.lives.addReaction("Amém")
+        val (culto, cultoId) = watching()
+        culto.item(R.id.live_detail_reactions, 0).performClick()
+        waitUntil { culto.reactions() == listOf("Amém", "1") }
+
+        // The second channel's transmission starts from 0, whatever the first one has gathered.
+        val (radio, radioId) = watching("Rádio")
+        assertEquals(listOf("Amém", "0"), radio.reactions())
+        radio.item(R.id.live_detail_reactions, 0).performClick()
+        waitUntil { radio.reactions() == listOf("Amém", "1") }
+        assertEquals(mapOf(amen to 1), backend.lives.counts[cultoId])
+        assertEquals(mapOf(amen to 1), backend.lives.counts[radioId])
     }
 
     @Test
@@ -240,8 +272,8 @@
     }
 
     @Test
-    fun acceptingJesusTwiceAndAnEmptyPrayerAreRefused() {
-        val (detail, _) = watching()
+    fun acceptingJesusTwiceIsRefused() {
+        val (detail, liveId) = watching()
         detail.requireViewById<View>(R.id.live_detail_accept_jesus).performClick()
         waitUntil { detail.shows("Confirmo que aceitei Jesus hoje") }
         detail.requireViewById<View>(R.id.live_accept_jesus_confirm).performClick()
@@ -252,12 +284,23 @@
         waitUntil { detail.requireViewById<View>(R.id.live_accept_jesus_confirm).isEnabled }
         detail.requireViewById<View>(R.id.live_accept_jesus_confirm).performClick()
         waitUntil { detail.shows("Você já nos contou sua decisão nesta transmissão.") }
+        // The refusal leaves the first confirmation as it was.
+        assertEquals(setOf(backend.accounts.accounts.first().id), backend.lives.acceptedJesus[liveId])
+    }
+
+    @Test
+    fun anEmptyPrayerIsRefused() {
+        val (detail, _) = watching()
+        // Prayer requests outlive each test in the shared backend, so they are compared with a
+        // copy taken here and not with an empty list.
+        val before = backend.news.prayerRequests.toList()
 
         detail.requireViewById<View>(R.id.live_detail_ask_prayer).performClick()
         waitUntil { detail.shows("Enviar") }
         // Sending without typing any text is refused with the empty request message.
         detail.requireViewById<View>(R.id.live_ask_prayer_send).performClick()
         waitUntil { detail.shows(detail.getString(R.string.prayer_request_empty)) }
+        assertEquals(before, backend.news.prayerRequests.toList())
     }
 
     @Test
@@ -292,8 +335,10 @@
 
         // With the authorization replaced by one the backend refuses, opening the donation again
         // ends in the server's Não autorizado message.
-        UserSession.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "Token expired")
+        expireSession()
         detail.requireViewById<View>(R.id.live_detail_donate).performClick()
         waitUntil { detail.shows("Não autorizado.") }
+        // The refused donation adds nothing to the payment made before it.
+        assertEquals(1, backend.donations.payments.size)
     }
 }
